The handoff reader controller takes a provider of RPC callback listeners but never uses it, so nothing can get a listener through the controller. Nothing records which listener belongs to the controller's current request, either. Callers need a way to get a listener for each request and to ask which one is currently in use. Ending a request should clear it. A listener from an earlier request must not be able to clear a newer one. Until this exists, listener bookkeeping has to live outside the class that owns the listener factory.

Today the controller is pure storage. The constructor takes ten collaborators and assigns each to a private final field, and the class does nothing else. Among them is `callbackListenerFactory`, a `Provider<HandoffRpcCallbackListener>`. A field comment says the module also hands the same `TerminalStatusManager` to every callback listener, so listeners are meant to work alongside the controller. The file header says it outright: the controller only stores its parts. Nothing reads the provider, so the listener factory given to the controller is unreachable from it.

The gap is small and concrete. The factory is injected so the controller can create listeners, but there is no way to ask for one, and no record of which listener serves the request in flight. I want three operations. The first draws a listener from the factory and makes it the active one. The second returns the active listener. The third releases a listener, but only if it is still the active one.

I considered exposing the provider through a getter. That would push the bookkeeping back onto every caller and leave the controller without any idea of its own active listener. I also considered clearing unconditionally, with no argument. That is unsafe. If request one draws listener A and request two then draws B, a late cleanup from request one would wipe out B. Releasing by identity avoids that. The release method compares the given listener with the active one using `!=`, so only the current owner can clear it, and it returns a boolean so the caller can tell whether anything changed. A null argument simply returns false.

State goes into one non-final field, `activeCallbackListener`. It starts null. All three methods are synchronized on the controller, so drawing, reading and releasing stay consistent if RPC callbacks arrive on other threads. The draw method calls `callbackListenerFactory.get()` each time and does not cache the result. Whether that yields a fresh instance depends on the listener binding's scope, and the javadoc says so rather than promising fresh objects. If the binding is scoped, every draw returns the same instance. Identity release still behaves sensibly then: releasing that one instance clears it.

Examples with the new lines: a new controller's `getActiveCallbackListener()` returns null. `newCallbackListener()` returns listener A, and the getter returns A. A second draw returns B, and the getter returns B. `releaseCallbackListener(A)` now returns false and the active listener stays B. `releaseCallbackListener(B)` returns true and the getter returns null again. `releaseCallbackListener(null)` returns false whatever the state. Under the current lines none of this is possible, because the class has no methods at all.

Nothing else in the file has to change in behaviour. The constructor signature and its ten assignments stay as they are, so the generated component and the module factory that build the controller keep compiling and keep receiving the same object. The file header's claim that the code only stores its parts becomes false, so I reword it to mention the listener handling. I also add a sentence to the class javadoc. Since the module builds a new controller on each request, the tracked listener belongs to that controller alone and is not shared across requests, even when the listeners themselves may be.

A test should fake the provider to return distinct instances in sequence. It should check that the getter is null before any draw and that each draw becomes the active listener. It should check that a stale release returns false and leaves the newer listener in place. It should check that releasing the active listener returns true and empties the slot, and that a null release returns false. A second case with a provider that always returns one instance should confirm that repeated draws return that instance and that one release clears it.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a reader controller needs to work with the reader app: the RPC client, request and
  * context factories, activity and status tracking, a version check, and the reader's AIDL server
- * and package. The shown code only stores them. HandoffClientModule builds a new controller on
+ * and package. It stores them, and hands out callback listeners drawn from the listener factory
+ * while remembering the most recent one. HandoffClientModule builds a new controller on
  * each request. Whether the parts are shared between controllers depends on their bindings' scope.
  */
 package com.stripe.stripeterminal.handoffclient;
@@ -18,7 +19,8 @@
 
 /**
  * The reader controller that the handoff graph builds anew on each request, from the objects it
- * wires.
+ * wires. Because each controller is built anew, the active callback listener it tracks belongs to
+ * that controller alone.
  */
 public final class HandoffReaderController {
     private final HandoffRpcClient handoffRpcClient;
@@ -26,6 +28,11 @@
     private final CrpcClient.CrpcRequestContextProvider remoteReaderRequestContextProvider;
     private final CurrentActivityTracker currentActivityTracker;
     private final Provider<HandoffRpcCallbackListener> callbackListenerFactory;
+    /**
+     * The listener most recently drawn from {@link #callbackListenerFactory}, or null before the
+     * first one is drawn and after it is released. Guarded by this controller's lock.
+     */
+    private HandoffRpcCallbackListener activeCallbackListener;
     /**
      * The module also hands this status manager to every callback listener, so with a single
      * scoped instance, the controller and its listeners observe the same status.
@@ -60,4 +67,32 @@
         this.readerPackageName = readerPackageName;
         this.loggerFactory = loggerFactory;
     }
+
+    /**
+     * Draws a callback listener from the factory and makes it the active one, replacing any
+     * listener drawn before. Each call asks the factory again, so whether the result is a fresh
+     * instance depends on the listener binding's scope.
+     */
+    public synchronized HandoffRpcCallbackListener newCallbackListener() {
+        HandoffRpcCallbackListener listener = callbackListenerFactory.get();
+        activeCallbackListener = listener;
+        return listener;
+    }
+
+    /** Returns the active callback listener, or null if none was drawn or it was released. */
+    public synchronized HandoffRpcCallbackListener getActiveCallbackListener() {
+        return activeCallbackListener;
+    }
+
+    /**
+     * Releases the active callback listener if it is the given one, and reports whether it was.
+     * A stale listener from an earlier request cannot release a newer one this way.
+     */
+    public synchronized boolean releaseCallbackListener(HandoffRpcCallbackListener listener) {
+        if (listener == null || activeCallbackListener != listener) {
+            return false;
+        }
+        activeCallbackListener = null;
+        return true;
+    }
 }
